When the friend list fails to load, the invite page gets stuck. On first open, the loading spinner stays up behind the error dialog. After the dialog is closed there is no way to try again except leaving and reopening the page.

After a successful invitation the list is cleared and reloaded, but no loading state is shown. If that reload fails, the user is left looking at a blank list.

Every friend list load should show the loading state. A failed load should leave the page in a clear failed state and offer to load again. A failed invitation should still only show a message and keep the current list and selection.

Today the loading view is switched on only in initData, just before the first loadFriends call. After that, the state layout changes in one place only: loadDataSuccess, which picks the empty view or the content view from the size of groupBeans. loadDataFailure shows a "温馨提示" dialog with the message. The comment above it says outright that the state layout is not changed.

On the first open this means a failed load leaves showLoadingView in place indefinitely. The dialog's only button dismisses it, and then nothing else happens. There is no retry. A user on a flaky connection sees a spinner that never resolves.

The second path is the reload after an invitation. requestSuccess waits for its dialog to be dismissed. Then it clears groupBeans and groupSelected, calls adapter.notifyDataSetChanged and calls loadFriends. The state layout was last set to the content view by the earlier successful load, and nobody puts it back to loading. While the reload runs, the user sees the content view with zero rows, not even the empty view that having no friends shows. If that reload fails, the failure dialog appears over the blank content view, and once it is closed the page stays blank for good.

Both paths have the same cause. Showing the loading view is tied to the first load rather than to loading as such, and no code path handles the end of a failed load. I want loadFriends itself to own the loading view. Every friend list request, whether first load, reload after an invite or retry, then starts from the same visible state, and initData no longer needs its own showLoadingView call. I will update its comment so it says the loading view comes from loadFriends and lasts until loadDataSuccess or loadDataFailure replaces it.

The harder part is loadDataFailure. It is the single failure callback of LoadDataCallback. The activity uses the presenter for two things: loadFriends and uploadRequest. The presenter probably reports an invitation failure through the same loadDataFailure. Turning every failure into a failed-list state would be wrong for an invitation failure. In that case the list is loaded, the user has made a selection, and the right behaviour is what happens today: a dialog, with the list and selection left alone so they can press the button again.

So the activity has to know which request failed. I will add a boolean field that loadFriends sets to true. loadDataSuccess and loadDataFailure set it back to false. When loadDataFailure sees the flag false, it keeps today's behaviour exactly: showDialog("温馨提示", msg) and nothing more. When the flag is true, it clears the flag and switches the state layout to the empty view with a failure text. It notifies the adapter so the rows match groupBeans, as loadDataSuccess does. Then it shows a dialog whose single button reloads.

I considered alternatives the code seems to suggest. One is to reuse showDialog and only change the state layout. That fixes the endless spinner but still leaves no way to retry, because showDialog's button only dismisses. Another is to reload from the invite button when the list is empty. That would overload a button labelled "邀请好友" with a second meaning, and it would hijack the existing "请您选择需要邀请的好友。" hint path in onClick.

A dedicated retry dialog follows the same pattern requestSuccess already uses: BaseDialogUtil.showSingleButtonDialog with a DialogClick that dismisses and then calls loadFriends. It needs no API beyond what the file already calls. I will give it the failure message as its body, so the user still sees what the presenter reported, and "重新加载" as the button text.

For the failed state I will use showEmptyView with R.drawable.nothing and the text "好友列表加载失败". That is the same call and drawable the empty-list case uses, with a message that does not claim the user has no friends. Once the retry dialog is dismissed, the page clearly states that loading failed instead of spinning. Tapping the button moves it back to the loading view through loadFriends.

Now a concrete case. On first open the presenter fails with the message "网络异常". Today the loading view stays, a "温馨提示" dialog says "网络异常", and after "知道了" the spinner keeps spinning forever. With the new lines, loadFriends has set the flag and shown the loading view. loadDataFailure sees the flag, clears it, shows the empty view with "好友列表加载失败", and opens a dialog with "网络异常" and a "重新加载" button. Tapping it dismisses the dialog and calls loadFriends, which shows the loading view again and sends the same groupId, userId and sourceType "1" parameters. If that succeeds, loadDataSuccess clears the flag and shows the content or empty view as before.

A second case: the user selects two friends and invites them. The invitation succeeds, and "知道了" is tapped on the "邀请已发送" dialog. Today both lists are cleared, and the content view stays up with no rows until the reload returns. With the new lines the same clearing happens, and loadFriends then puts the loading view up at once. A successful reload ends exactly as it does today. A failed reload now ends in the failure empty view with a retry dialog, not a blank list. I will adjust the comment in requestSuccess to say the loading view covers the reload.

And the invitation failure itself. Two friends are selected, uploadRequest fails with some message, and loadDataFailure runs with the flag false, because the last load finished successfully. The result is the same single dialog as today. The state layout, groupBeans and groupSelected are untouched, so the two selected rows stay selected and the invite can be sent again. The comment on loadDataFailure has to change, because the state layout is now changed for list failures. It will describe the invitation branch instead.

There are a few edge cases. A retry that fails again goes through the same branch, so it can repeat as often as the user wants. A reload after requestSuccess has already emptied groupSelected, so nothing stale can be left selected when the failure view appears. The flag is false by default and stays false until the first loadFriends, so any early failure report is treated as a non-list failure. That matches today's dialog-only behaviour. None of the request parameters, texts of existing dialogs, or onClick and onItemClick behaviour change.

A test should pin these things down. A list load failure on first open replaces the loading view with the failure empty view, and the retry button triggers a new load through the presenter with the same parameter map. A failure during the post-invite reload behaves the same way. A failure reported while no list load is running only shows the "温馨提示" dialog, and the selection stays intact. After a successful retry, loadDataSuccess still picks the empty or content view from the size of groupBeans.

@@ -72,6 +72,11 @@
      * them into userIds.
      */
     private List<CustomGroupBean> groupSelected = new ArrayList<>();
+    /**
+     * True from loadFriends until the presenter reports back, so loadDataFailure can tell a
+     * failed friend list load from a failed invitation.
+     */
+    private boolean loadingFriends = false;
 
 
     @Override
@@ -94,8 +99,8 @@
 
     @Override
     protected void initData() {
-        // The loading view stays until loadDataSuccess switches to the empty or content view.
-        state_layout.showLoadingView();
+        // loadFriends shows the loading view, which stays until loadDataSuccess or
+        // loadDataFailure replaces it.
         loadFriends();
     }
 
@@ -133,6 +138,7 @@
 
     @Override
     public void loadDataSuccess() {
+        loadingFriends = false;
         // An empty list shows the empty view with a fixed message. The adapter is notified in both
         // cases so the rows match groupBeans.
         if (groupBeans.size() == 0) {
@@ -145,8 +151,28 @@
 
     @Override
     public void loadDataFailure(String msg) {
-        // Only a dialog is shown here, and the state layout is not changed.
-        showDialog("温馨提示", msg);
+        if (!loadingFriends) {
+            // A failed invitation keeps the loaded list and its selection, so only a dialog is
+            // shown and the state layout is not changed.
+            showDialog("温馨提示", msg);
+            return;
+        }
+        // A failed friend list load must not leave the loading view up with nothing to do, so the
+        // empty view takes its place and the dialog offers to load again.
+        loadingFriends = false;
+        state_layout.showEmptyView("好友列表加载失败", R.drawable.nothing);
+        adapter.notifyDataSetChanged();
+        showRetryDialog(msg);
+    }
+
+    private void showRetryDialog(String info) {
+        BaseDialogUtil.showSingleButtonDialog(this, this, "温馨提示", info, "重新加载", new DialogClick() {
+            @Override
+            public void click(BaseTipsDialog b) {
+                b.dismiss();
+                loadFriends();
+            }
+        });
     }
 
     @Override
@@ -157,7 +183,8 @@
                     public void click(BaseTipsDialog b) {
                         b.dismiss();
                         // Both lists are cleared and the adapter notified before reloading, so no
-                        // old rows or selections remain while the new load runs.
+                        // old rows or selections remain while the new load runs. loadFriends
+                        // shows the loading view until the reload reports back.
                         groupBeans.clear();
                         groupSelected.clear();
                         adapter.notifyDataSetChanged();
@@ -167,6 +194,10 @@
     }
 
     public void loadFriends() {
+        // Every load, including the reload after an invitation and a retry after a failure, shows
+        // the loading view until the presenter reports back.
+        loadingFriends = true;
+        state_layout.showLoadingView();
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("groupId", groupId);
         paramMap.put("userId", SaveManager.getInstance().getUserId());
